The feed ordering step should put a type 1 story first and leave the rest of the feed alone. Today it swaps that story with whatever was at the top, so the former top story drops to the swapped position, possibly far down. It also takes the first type 1 story even if it has no tags and so gets the plain layout, while a later type 1 story has images to show. The lead should be the first type 1 story with tags, or the first type 1 story if none has tags. Every other story must keep its relative order, and the caller's list must stay untouched.

The comment above sortFeedItems says that the first item of type 1 is moved to the front. The body does something different: it finds the index of that item, stores the item in first, writes images[0] into the target position and then writes first into position 0. That is a swap, so two items change place, and the item that used to lead the feed lands wherever the promoted item came from.

Take a feed of A (type 2), B (type 2), C (type 1, two tags) and D (type 2). The present code finds target 2 and returns C, B, A, D, so A is now behind B although nothing asked for that. The further down the promoted item sits, the further A falls. The feed presumably arrives in a meaningful order, so the former top story is the worst one to push down. With a real move the result is C, A, B, D: each item that was ahead of C shifts down by one place, and D stays where it was.

The second weakness is in how the item is chosen. The predicate is only it.type == 1, while the linker in setupAdapterItems needs more than the type to decide how such an item looks. For a type other than 3 or 4, one or two tags give NewsImageAdapter, three or more give NewsImageItem, and zero or null tags give NewsAdapter. A type 1 item without tags can therefore be promoted and then be bound to the plain adapter. The local list is called images, which suggests that the promoted item was expected to have an image layout, though that is an inference from the name.

An example is P (type 1, null tags), Q (type 2) and R (type 1, two tags). At present the index is 0, the target > 0 check fails, and the order stays P, Q, R, with a lead that NewsAdapter binds. I want R, P, Q here, because R is the first type 1 item that the linker sends to an image adapter. This is a visible change of selection and not only of ordering, so the task has to state it openly.

I do not want to make tags a hard requirement. If a feed has type 1 items but none of them has tags, the present code still promotes the first one, and I see no reason to lose that. The search therefore has two steps: first a type 1 item with at least one tag, and if there is none, any type 1 item. If neither search finds anything, the index is -1 and the copy is returned in its original order, as it is today.

For the move itself, removing the item at target and inserting it at index 0 of the mutable copy is the most direct form. The removal happens before the insertion, so the list never holds the item twice. A sort with a comparator or a partition by type would also keep relative order, but both would bring every type 1 item to the front, and only one is meant to lead. Repairing the swap by shifting elements by hand would do the same as removeAt and add with more code to get wrong.

The tag count should have one definition. The linker currently reads item.tags into a local and computes tags?.size ?: 0 from it. If sortFeedItems repeated that expression, the two places could drift apart, and the ordering could again pick items that the linker treats as plain. A small private helper that returns the count, with null counted as zero, serves both. The thresholds in the linker stay as they are, so the choice of adapter does not change for any item.

I considered sharing the whole adapter decision instead of only the count. That would mean giving the result an explicit type from the adapter library or adding an intermediate set of layout names, which is a lot of structure for one question. The search already restricts itself to type 1, so types 3 and 4 cannot reach the tag check, and for type 1 a count above zero is exactly the condition for one of the two image adapters.

For callers, the signature stays the same: PageResultObserver passes a list to sortFeedItems and receives a List<ContentItem>. The function still works on the result of toMutableList, so the list passed in keeps its order. The header comment and the comment on the function both need new wording, since one speaks only of a reordered copy and the other of the first type 1 item.

Tests should pin down the two examples above, with the full order asserted and not just the first element, because a check on the first element alone would pass with the swap. They should also cover a feed whose only type 1 items have empty or null tags, a feed with no type 1 item, an empty list, and a feed whose tagged type 1 item is already first. In each case the input list should be compared with its earlier contents to confirm that it was not modified. A type 3 item with tags placed ahead of a tagged type 1 item is also worth including, because it shows that tags alone do not qualify an item as the lead.

@@ -4,7 +4,8 @@
  * its type and tag count. loadNativeAd registers a hot-news adapter for image request keys and
  * four ad adapters for NativeAd, all sharing one ActionConsumer built from the page callbacks and
  * activity. createItemSpacing and randomViewFactory return ViewBinders, and sortFeedItems returns
- * a reordered copy of a feed list.
+ * a copy of a feed list with one type 1 item moved to the front, preferring the first one whose
+ * tags give it an image adapter. All other items keep their relative order.
  */
 package app.ads.callback
 
@@ -53,7 +54,6 @@
             NewsAdAdapter(sourceTag),
             NewsAdapter(sourceTag)
         ).withKotlinClassLinker { _: Int, item: ContentItem ->
-            val tags = item.tags
             // Type 3 maps to video and type 4 to the ad adapter. Any other type is decided by tag
             // count: 1–2 tags give NewsImageAdapter, 3 or more give NewsImageItem, and zero or
             // null tags give NewsAdapter. For example, type 1 with 2 tags uses NewsImageAdapter.
@@ -61,7 +61,7 @@
                 3 -> NewsVideoAdapter::class
                 4 -> NewsAdAdapter::class
                 else -> {
-                    val tagSize = tags?.size ?: 0
+                    val tagSize = tagCount(item)
                     when {
                         tagSize in 1..2 -> NewsImageAdapter::class
                         tagSize >= 3 -> NewsImageItem::class
@@ -70,6 +70,13 @@
                 }
             }
         }
+    }
+
+    // 内容项的标签数，tags 为 null 时视为 0
+    private fun tagCount(item: ContentItem): Int {
+        // Shared by the adapter choice in setupAdapterItems and the lead choice in sortFeedItems,
+        // so both agree on which items have tags.
+        return item.tags?.size ?: 0
     }
 
     // 创建带边距（水平 10dp、垂直 5dp）的样式
@@ -121,18 +128,31 @@
         }
     }
 
-    // 将第一个 type 为 1 的项移到首位
+    // 将一个 type 为 1 的项移到首位（优先选择带标签的项），其余项保持原有相对顺序
     @JvmStatic
     fun sortFeedItems(items: List<ContentItem>): List<ContentItem> {
         // Works on a new mutable list, so the caller's list keeps its order.
-        val images = items.toMutableList()
-        images.indexOfFirst { it.type == 1 }.let { target ->
-            if (target > 0) {
-                val first = images[target]
-                images[target] = images[0]
-                images[0] = first
-            }
+        val sorted = items.toMutableList()
+        val target = findLeadIndex(sorted)
+        // 0 means the lead item is already in front, and -1 means there is no type 1 item.
+        if (target > 0) {
+            // A move, not a swap: the items that were ahead of the lead shift down by one place
+            // and the items behind it stay where they are.
+            sorted.add(0, sorted.removeAt(target))
         }
-        return images
+        return sorted
+    }
+
+    // 查找应置于首位的项的下标，没有 type 为 1 的项时返回 -1
+    private fun findLeadIndex(items: List<ContentItem>): Int {
+        // A type 1 item without tags is shown by the plain NewsAdapter, so the first one with
+        // tags is preferred. For example, type 1 without tags followed by type 1 with 2 tags
+        // gives index 1.
+        val taggedIndex = items.indexOfFirst { it.type == 1 && tagCount(it) > 0 }
+        if (taggedIndex >= 0) {
+            return taggedIndex
+        }
+        // No type 1 item has tags, so the first type 1 item leads.
+        return items.indexOfFirst { it.type == 1 }
     }
 }
